Each phone field on the address screen (mobile, home and work) handles its dialling code in several separate copies. The rule that a "+90" code means a 14-character limit with the formatting watcher, while other codes mean 12 without it, is written out six times. The "code number" stored form is built six times as well. The copies already differ in the order of their calls, and any future change to these rules has to be repeated for every phone. Each rule should be defined once and shared by all three phones, with the screen behaving exactly as it does now.

Today, three phone choosers on this screen decide how their text fields behave. The same decision is spelled out once per phone in two places. In applyPhoneMaxLength, a stored value starting with "90" makes the field call setMaxLength(14), then removeWatcher and addWatcher. Any other stored value makes it call removeWatcher and setMaxLength(12). In onActivityResult, cases 22, 23 and 61 run the same switch again for a freshly picked code. They test the chooser key against "+90" and, in the "+90" branch, cut the digits to at most ten. All three cases then write the digits-only text back. That makes six nearly identical blocks that differ only in which chooser and which field they touch.

The stored phone string is also built by hand in several places. buildAddressRequest writes it three times, and submitAddress writes it once per phone. Each time it is the chooser key with its first character dropped, a space, and the field text with every non-digit removed. So a "+90" key with the text "(555) 123 45 67" gives "90 5551234567". The expression is long, and reading it six times to confirm that every copy really matches is exactly the kind of work that lets a slip go unnoticed.

The copies have already drifted a little. In applyPhoneMaxLength the "90" branch sets the limit before it touches the watcher. In onActivityResult the "+90" branch removes and re-adds the watcher first and sets the limit afterwards. Nothing in the lines suggests this difference is intended. It reads like two people writing the same rule at different times.

I want three small private helpers, all keeping the behaviour that is there now. applyPhoneCode takes a field and a flag for whether the code is Turkish. It always calls removeWatcher first, so a second copy of the watcher is never added. With the flag set, it calls addWatcher and setMaxLength(14). Without it, it calls setMaxLength(12). onPhoneCodeChosen covers the chooser-result path. It sets the chooser, works out the flag from the chosen key starting with "+90", and calls applyPhoneCode. For "+90" it writes back at most ten digits, and then it always writes back the digits-only text, or "" when the text is null. formatPhone returns the stored "code number" string for a chooser and its field, and it expects the chooser to have a selection.

With these in place, applyPhoneMaxLength becomes three calls. Each passes whether the stored value is non-null and starts with "90". The three phone cases in onActivityResult each become a single onPhoneCodeChosen call followed by the existing break. Every hand-built phone string in buildAddressRequest and submitAddress becomes a formatPhone call.

I am keeping the null handling of buildAddressRequest exactly as it is. Its ternaries still decide what an unselected chooser gives: "" for the mobile and home phones and null for the work phone. formatPhone only replaces the expression used when a selection exists. That matters because the result feeds the btMernistenGetir request, and the server may well treat null and "" differently. In submitAddress every formatPhone call sits where the chooser has already passed showErrorIfUnselected. So formatPhone needs no null check of its own, and adding one would hide a mistake rather than report it.

I considered a single helper that takes a chooser and a field and does everything, both the limits and the digit trimming. That would not fit both callers. applyPhoneMaxLength works from the stored string, which starts with "90" and has no plus sign, and it must not alter the text, because fillForm sets the text right after. The chooser path works from a key with a plus sign and does rewrite the text. Keeping applyPhoneCode free of any text handling, and layering the trimming on top in onPhoneCodeChosen, matches the two situations as they really are.

I also considered folding the "+90" checks inside submitAddress's validation chain into a helper. Those checks choose rule names, and the names are not uniform. The first chain falls back to "etCepTelefonuYabanci" and "etEvTelefonuYabanci", while the inner checks for home and work fall back to "". Making those uniform would change which validation runs, which is a behaviour change this task does not ask for. So I leave the rule selection as it is.

The one real ordering change is in applyPhoneMaxLength for stored "90" numbers. The limit will now be set after the watcher is re-attached, not before. That is the order the chooser path has always used. The limit and the watcher are probably independent of each other, so the order should not matter. It should also be harmless here because applyPhoneMaxLength runs before fillForm sets any text. A test should still confirm that loading "90 5551234567" leaves the mobile field with a limit of 14, the watcher attached, and the number shown as before.

Here is the chooser path as an example. The field holds "5551234567890" and the user picks "+90". Today, case 22 removes and re-adds the watcher, sets 14, writes "5551234567", and then writes the digits-only form of whatever the field now returns. With onPhoneCodeChosen the same calls happen in the same order. The helper computes the digits once instead of twice, but the value is the same. If the watcher formats what was written, the second write strips that formatting back to digits, just as before.

For a foreign code the behaviour is also unchanged. Say the field holds "(0151) 234" and the user picks "+49". The watcher is removed, the limit becomes 12, and the field is set to "0151234". There is no truncation, exactly as today.

The comments need to follow the code. The long explanation in case 22 about the non-"+90" limit, the "+90" truncation with its example, and the final digits-only write moves into the javadoc of onPhoneCodeChosen. The "same code switch" remarks in cases 23 and 61 go away, because there is nothing left to compare. The javadoc on applyPhoneMaxLength stays true: it still removes the watcher first, re-attaches it for "90" with a limit of 14, and uses 12 otherwise. I will add short javadocs to the three helpers in the file's style, placed before newInstance so they sit beside applyPhoneMaxLength, which now uses them.

Nothing changes for other classes. The fragment's public surface, newInstance, the injected apiService and onClick, all stay the same. The injector and the view binding keep compiling, and the request codes 22, 23 and 61 still land in the same cases.

Tests should pin down a few outputs. formatPhone must give "90 5551234567" for a "+90" key and "(555) 123 45 67". The chooser path must keep ten digits for "+90" and all digits for other codes, with limits of 14 and 12 respectively. The load path must leave the limit, the watcher and the displayed number unchanged for stored values with and without the "90" prefix. buildAddressRequest must still give "" for unselected mobile and home choosers and null for an unselected work chooser.

@@ -126,9 +126,9 @@
                 .setAdres(etAdres.getText())
                 .setUlke(ccpUlke.getChoose() != null ? ccpUlke.getChoose().getKey() : null)
                 .setUlkeId(ccpUlke.getChoose() != null ? ccpUlke.getChoose().getId() : null)
-                .setCepTel(ccpCepTelefonu.getChoose() != null ? ccpCepTelefonu.getChoose().getKey().substring(1) + " " + etCepTelefonu.getText().replaceAll("[^0-9]", "") : "")
-                .setEvTel(ccpEvTelefonu.getChoose() != null ? ccpEvTelefonu.getChoose().getKey().substring(1) + " " + etEvTelefonu.getText().replaceAll("[^0-9]", "") : "")
-                .setIsTel(ccIsTelefonu.getChoose() != null ? ccIsTelefonu.getChoose().getKey().substring(1) + " " + etIsTelefonu.getText().replaceAll("[^0-9]", "") : null)
+                .setCepTel(ccpCepTelefonu.getChoose() != null ? formatPhone(ccpCepTelefonu, etCepTelefonu) : "")
+                .setEvTel(ccpEvTelefonu.getChoose() != null ? formatPhone(ccpEvTelefonu, etEvTelefonu) : "")
+                .setIsTel(ccIsTelefonu.getChoose() != null ? formatPhone(ccIsTelefonu, etIsTelefonu) : null)
                 .setEPosta(etEposta.getText())
                 .setKurumsalEposta(etKepAdresi.getText() != null && !etKepAdresi.getText().isEmpty() ? etKepAdresi.getText() : null)
                 .setIl(ccIl.getChoose() != null ? ccIl.getChoose().getKey() : null)
@@ -154,12 +154,12 @@
             Request requestAdres = new Request().setAdres(etAdres.getText()).setUlke(ccpUlke.getChoose().getKey()).setUlkeId(ccpUlke.getChoose().getId());
             // A mobile code must be chosen; if not, the method ends here without saving.
             if (ccpCepTelefonu.showErrorIfUnselected(getString(R.string.val_choose_cep))) {
-                requestAdres.setCepTel(ccpCepTelefonu.getChoose().getKey().substring(1) + " " + etCepTelefonu.getText().replaceAll("[^0-9]", ""));
+                requestAdres.setCepTel(formatPhone(ccpCepTelefonu, etCepTelefonu));
                 // The home phone is optional, but once its text is non-empty, both its validation
                 // and its chooser must pass or the submit stops.
                 if (etEvTelefonu.getText() != null && !etEvTelefonu.getText().isEmpty()) {
                     if (etEvTelefonu.validate(ValidationRule.rulesFor(ccpEvTelefonu.getChoose() != null && ccpEvTelefonu.getChoose().getKey().startsWith("+90") ? "etEvTelefonu" : "")) && ccpEvTelefonu.showErrorIfUnselected(getString(R.string.val_choose_ev))) {
-                        requestAdres.setEvTel(ccpEvTelefonu.getChoose().getKey().substring(1) + " " + etEvTelefonu.getText().replaceAll("[^0-9]", ""));
+                        requestAdres.setEvTel(formatPhone(ccpEvTelefonu, etEvTelefonu));
                     } else {
                         return;
                     }
@@ -176,7 +176,7 @@
                     if (!etIsTelefonu.validate(ValidationRule.rulesFor(ccIsTelefonu.getChoose() != null && ccIsTelefonu.getChoose().getKey().startsWith("+90") ? "etIsTelefonu" : "")) || !ccIsTelefonu.showErrorIfUnselected(getString(R.string.val_choose_is))) {
                         return;
                     } else {
-                        requestAdres.setIsTel(ccIsTelefonu.getChoose().getKey().substring(1) + " " + etIsTelefonu.getText().replaceAll("[^0-9]", ""));
+                        requestAdres.setIsTel(formatPhone(ccIsTelefonu, etIsTelefonu));
                     }
                 }
                 // E-mail and the etKepAdresi value are set only when non-empty, so blank fields
@@ -310,30 +310,49 @@
      * texts are set.
      */
     private void applyPhoneMaxLength() {
-        if (addressData.getCepTel() != null && addressData.getCepTel().startsWith("90")) {
-            etCepTelefonu.setMaxLength(14);
-            etCepTelefonu.removeWatcher();
-            etCepTelefonu.addWatcher();
+        applyPhoneCode(etCepTelefonu, addressData.getCepTel() != null && addressData.getCepTel().startsWith("90"));
+        applyPhoneCode(etEvTelefonu, addressData.getEvTel() != null && addressData.getEvTel().startsWith("90"));
+        applyPhoneCode(etIsTelefonu, addressData.getIsTel() != null && addressData.getIsTel().startsWith("90"));
+    }
+
+    /**
+     * Puts a phone field into the mode its code calls for. The watcher is always removed first so
+     * that no second copy is added; a "+90" code re-attaches it with a 14-character limit, any
+     * other code leaves it off with a limit of 12. The field's text is not touched.
+     */
+    private void applyPhoneCode(CustomEditTextWithLeftHint field, boolean turkish) {
+        field.removeWatcher();
+        if (turkish) {
+            field.addWatcher();
+            field.setMaxLength(14);
         } else {
-            etCepTelefonu.removeWatcher();
-            etCepTelefonu.setMaxLength(12);
-        }
-        if (addressData.getEvTel() != null && addressData.getEvTel().startsWith("90")) {
-            etEvTelefonu.setMaxLength(14);
-            etEvTelefonu.removeWatcher();
-            etEvTelefonu.addWatcher();
-        } else {
-            etEvTelefonu.removeWatcher();
-            etEvTelefonu.setMaxLength(12);
-        }
-        if (addressData.getIsTel() != null && addressData.getIsTel().startsWith("90")) {
-            etIsTelefonu.setMaxLength(14);
-            etIsTelefonu.removeWatcher();
-            etIsTelefonu.addWatcher();
-        } else {
-            etIsTelefonu.removeWatcher();
-            etIsTelefonu.setMaxLength(12);
-        }
+            field.setMaxLength(12);
+        }
+    }
+
+    /**
+     * Handles a code picked in one of the phone choosers. For "+90" the digits are also cut to at
+     * most 10, e.g. "5551234567890" becomes "5551234567". In every case the field ends by writing
+     * back its digits only; a null text becomes "".
+     */
+    private void onPhoneCodeChosen(CustomChoose chooser, CustomEditTextWithLeftHint field, Choose choosen) {
+        chooser.setChoose(choosen);
+        boolean turkish = choosen.getKey().startsWith("+90");
+        applyPhoneCode(field, turkish);
+        if (turkish) {
+            String digits = field.getText().replaceAll("[^0-9]", "");
+            field.setText(digits.substring(0, Math.min(digits.length(), 10)));
+        }
+        field.setText(field.getText() != null ? field.getText().replaceAll("[^0-9]", "") : "");
+    }
+
+    /**
+     * The stored form of a phone: the chooser key minus its first character, a space and the
+     * field's digits only, e.g. key "+90" and text "(555) 123 45 67" give "90 5551234567". The
+     * chooser must have a selection.
+     */
+    private String formatPhone(CustomChoose chooser, CustomEditTextWithLeftHint field) {
+        return chooser.getChoose().getKey().substring(1) + " " + field.getText().replaceAll("[^0-9]", "");
     }
 
     /**
@@ -444,50 +463,13 @@
                     ccIlce.setChoose(choosen);
                     break;
                 case 22://PhoneType1
-                    ccpCepTelefonu.setChoose(choosen);
-                    // For a non-"+90" code the watcher is removed with a limit of 12. For "+90"
-                    // the watcher is re-attached, the limit set to 14 and the digits cut to at
-                    // most 10, e.g. "5551234567890" becomes "5551234567".
-                    if (!choosen.getKey().startsWith("+90")) {
-                        etCepTelefonu.removeWatcher();
-                        etCepTelefonu.setMaxLength(12);
-                    } else {
-                        etCepTelefonu.removeWatcher();
-                        etCepTelefonu.addWatcher();
-                        etCepTelefonu.setMaxLength(14);
-                        etCepTelefonu.setText(etCepTelefonu.getText().replaceAll("[^0-9]", "").substring(0, Math.min(etCepTelefonu.getText().replaceAll("[^0-9]", "").length(), 10)));
-                    }
-                    // Both branches end by writing back the field's digits only; a null text
-                    // becomes "".
-                    etCepTelefonu.setText(etCepTelefonu.getText() != null ? etCepTelefonu.getText().replaceAll("[^0-9]", "") : "");
+                    onPhoneCodeChosen(ccpCepTelefonu, etCepTelefonu, choosen);
                     break;
                 case 23://PhoneType2
-                    ccpEvTelefonu.setChoose(choosen);
-                    // Same code switch as for the mobile phone, applied to the home phone.
-                    if (!choosen.getKey().startsWith("+90")) {
-                        etEvTelefonu.removeWatcher();
-                        etEvTelefonu.setMaxLength(12);
-                    } else {
-                        etEvTelefonu.removeWatcher();
-                        etEvTelefonu.addWatcher();
-                        etEvTelefonu.setMaxLength(14);
-                        etEvTelefonu.setText(etEvTelefonu.getText().replaceAll("[^0-9]", "").substring(0, Math.min(etEvTelefonu.getText().replaceAll("[^0-9]", "").length(), 10)));
-                    }
-                    etEvTelefonu.setText(etEvTelefonu.getText() != null ? etEvTelefonu.getText().replaceAll("[^0-9]", "") : "");
+                    onPhoneCodeChosen(ccpEvTelefonu, etEvTelefonu, choosen);
                     break;
                 case 61://PhoneType3
-                    ccIsTelefonu.setChoose(choosen);
-                    // Same code switch, applied to the work phone.
-                    if (!choosen.getKey().startsWith("+90")) {
-                        etIsTelefonu.removeWatcher();
-                        etIsTelefonu.setMaxLength(12);
-                    } else {
-                        etIsTelefonu.removeWatcher();
-                        etIsTelefonu.addWatcher();
-                        etIsTelefonu.setMaxLength(14);
-                        etIsTelefonu.setText(etIsTelefonu.getText().replaceAll("[^0-9]", "").substring(0, Math.min(etIsTelefonu.getText().replaceAll("[^0-9]", "").length(), 10)));
-                    }
-                    etIsTelefonu.setText(etIsTelefonu.getText() != null ? etIsTelefonu.getText().replaceAll("[^0-9]", "") : "");
+                    onPhoneCodeChosen(ccIsTelefonu, etIsTelefonu, choosen);
                     break;
                 default:
                     break;
